A second-level category carries the id of its parent category, but nothing keeps that value in step with the node that holds it. Every caller has to supply the id by hand, and a typo, a forgotten value or a later change of the parent's id leaves a child sitting under one category while naming another. Please make it possible to attach a child so that its parent id always comes from the node it joins, and to bring children already in place back into line. Existing ways of building the tree must keep working unchanged.

The tree stores the parent relation twice. A child belongs to a node because it sits in that node's list, and it also names a parent through p_cls_id. The header comment admits that nothing ties the second to the first, and the code bears this out: the four-argument ClsTreeTwoBean constructor takes p_cls_id as a plain string and stores it, while getClsTreeTwoBeans and setClsTreeTwoBeans deal only with the list.

Take a node whose cls_id is "12" and a child built with id "1201", some name, p_cls_id "21" and false. Adding it through getClsTreeTwoBeans().add(...) succeeds today, and the child then sits under "12" while getP_cls_id says "21". Any code that goes from a selected child back to its parent by id would land on the wrong category, or on none, and nothing fails at the moment the mistake is made.

The node is the only object that knows both its own id and its list, so the operation belongs there. I add addClsTreeTwoBean, which sets the child's p_cls_id to the node's cls_id and then appends the child. With the same input, the child ends up in the list of "12" with p_cls_id "12", whatever it carried before. The value is overwritten rather than checked, because the caller has already said where the child goes by choosing the node.

An obvious alternative is to make setClsTreeTwoBeans rewrite p_cls_id on everything it receives. I decide against that. The setter stores the caller's list as it is, and callers may pass children whose p_cls_id is deliberately something else, or a list they go on filling afterwards. A silent rewrite would change what those callers get, and would still miss children added to the list later. The same goes for handing out a special list that intercepts additions: it is far more machinery than a small bean deserves, and getClsTreeTwoBeans promises the node's own list.

There is a second way to drift apart, through setCls_id. If a node with id "12" has a correct child and is then given id "30", the child still says "12". I leave that setter alone for the same reason of compatibility, and offer linkClsTreeTwoBeans, which walks the current children and sets each p_cls_id to the node's present cls_id. In this example the child reads "12" after setCls_id and "30" after the link call. The same method serves lists that arrive whole through setClsTreeTwoBeans.

Once the node supplies the parent id, asking for it in the child's constructor becomes awkward: callers would have to pass a dummy value that is about to be replaced. So I add a three-argument constructor that leaves p_cls_id null and delegates to the existing one. The two differ in argument count, so existing four-argument calls resolve exactly as before. A child built the short way and added straight to the list keeps a null p_cls_id, and the comment on the constructor says what fills it in.

A null list needs a decision, since setClsTreeTwoBeans(null) is accepted and its comment describes the result. For addClsTreeTwoBean the intent is clear, so it starts a new ArrayList and the child goes in; for linkClsTreeTwoBeans there is nothing to do, so it returns. This makes the setter's comment incomplete, because getClsTreeTwoBeans stops returning null once a child has been attached, and I extend that sentence accordingly.

Passing a null child is a programming error, and I let it fail. The parent id is set before the list is touched, so the NullPointerException comes before anything is appended and the list is left as it was. If the caller has stored an unmodifiable list, the append throws just as it would through the getter, though the child's p_cls_id has been updated by then. Attaching one child object to two nodes leaves it in both lists with the id of the last one, which is inherent in a single p_cls_id field.

I add no field, so the bean's stored state keeps its shape. The new method names also avoid the get, set and is prefixes, because beans like this are probably filled from or written to JSON somewhere, and some mappers treat such methods as properties. Whether one of those is in use here still has to be checked, but the naming costs nothing.

Tests should pin down that a child with p_cls_id "21" reads "12" after being attached to node "12" and is the last item in its list, that attaching works after setClsTreeTwoBeans(null), and that a child built with three arguments starts with a null parent id. They should also fix the unchanged side: adding through the getter leaves p_cls_id alone, and setCls_id does not touch children until linkClsTreeTwoBeans is called.

@@ -1,9 +1,10 @@
 /*
  * Models a two-level category tree: each ClsTreeBean is a top-level node that owns a list of
  * ClsTreeTwoBean children. Both levels carry an id, a name, a checked flag, an is_vertical flag
- * and a cls_id_ex string. Children are attached by taking the list from getClsTreeTwoBeans and
- * adding to it, or by replacing the list with setClsTreeTwoBeans. Each child also stores a
- * p_cls_id, but nothing here ties that value to the owning node's cls_id.
+ * and a cls_id_ex string. Each child also stores a p_cls_id. addClsTreeTwoBean attaches a child
+ * and sets that value to the owning node's cls_id. Children can also be attached by taking the
+ * list from getClsTreeTwoBeans and adding to it, or by replacing the list with
+ * setClsTreeTwoBeans; both leave p_cls_id as it is until linkClsTreeTwoBeans is called.
  */
 package com.evvodor.djsLs.bean.base;
 
@@ -58,6 +59,10 @@
         return cls_id;
     }
 
+    /**
+     * Changes this node's id only; children keep the p_cls_id they have until
+     * linkClsTreeTwoBeans is called.
+     */
     public void setCls_id(String cls_id) {
         this.cls_id = cls_id;
     }
@@ -108,6 +113,15 @@
             this.is_vertical = is_vertical;
         }
 
+        /**
+         * For a child that gets its parent id when it is attached; p_cls_id stays null until the
+         * child is passed to addClsTreeTwoBean, linkClsTreeTwoBeans reaches it, or setP_cls_id
+         * is called.
+         */
+        public ClsTreeTwoBean(String cls_id, String cls_name, boolean is_check) {
+            this(cls_id, cls_name, null, is_check);
+        }
+
         public ClsTreeTwoBean(String cls_id, String cls_name, String p_cls_id, boolean is_check) {
             this.cls_id = cls_id;
             this.cls_name = cls_name;
@@ -150,7 +164,8 @@
 
     /**
      * Returns the node's own list, not a copy, so adding or removing items through it changes this
-     * node's children directly.
+     * node's children directly. A child added this way keeps the p_cls_id it already has; use
+     * addClsTreeTwoBean to have it set.
      */
     public List<ClsTreeTwoBean> getClsTreeTwoBeans() {
         return clsTreeTwoBeans;
@@ -158,9 +173,34 @@
 
     /**
      * Stores the caller's list as it is; passing null makes later getClsTreeTwoBeans calls return
-     * null.
+     * null, until addClsTreeTwoBean starts a new list. The p_cls_id of each child is left alone.
      */
     public void setClsTreeTwoBeans(List<ClsTreeTwoBean> clsTreeTwoBeans) {
         this.clsTreeTwoBeans = clsTreeTwoBeans;
     }
+
+    /**
+     * Attaches a child to this node: sets its p_cls_id to this node's cls_id, replacing any value
+     * it had, and appends it to the list. Starts a new list if setClsTreeTwoBeans stored null.
+     */
+    public void addClsTreeTwoBean(ClsTreeTwoBean clsTreeTwoBean) {
+        clsTreeTwoBean.setP_cls_id(cls_id);
+        if (clsTreeTwoBeans == null) {
+            clsTreeTwoBeans = new ArrayList<>();
+        }
+        clsTreeTwoBeans.add(clsTreeTwoBean);
+    }
+
+    /**
+     * Sets the p_cls_id of every current child to this node's cls_id. Meant for children that came
+     * in through getClsTreeTwoBeans or setClsTreeTwoBeans, and for use after setCls_id.
+     */
+    public void linkClsTreeTwoBeans() {
+        if (clsTreeTwoBeans == null) {
+            return;
+        }
+        for (ClsTreeTwoBean clsTreeTwoBean : clsTreeTwoBeans) {
+            clsTreeTwoBean.setP_cls_id(cls_id);
+        }
+    }
 }
